Bulk scanning gets more expensive as the session grows. Each scanned code is compared with every code collected so far, and the choice of scanner is worked out again before every restart, although it should not change while someone is scanning. The work between one scan and the next should stay flat however many codes have been taken. Callers must still receive "scancodes" as the same string list, without duplicates and in first-scanned order. A session should stay with the scanner it started with, even if a scanner flag changes midway.

The path that matters here is the bulk loop. In bulk mode each result adds a code to lScancodes and then calls scan(), which starts the scanner again. Whatever happens between those two points is repeated for every item a person scans, so a cost that grows there, or one that is needlessly repeated, is paid throughout the session. Nothing else in these lines repeats like that.

The growing cost is the duplicate check. lScancodes is an ArrayList, and the test is indexOf(contents) < 0. For a code that is not there yet, indexOf has to compare against every element before it can answer -1. New codes are the normal case in a bulk session, so the usual scan is also the worst one. With 300 distinct codes that adds up to 0 + 1 + ... + 299, which is 44850 string comparisons, and doubling the session roughly quadruples the total.

The repeated cost is in scan(). Every start walks the whole ladder of flags and builds a fresh Intent. With useScandit true, isFlash false and useMLKitForScanning false, that is three flag reads per start, always ending in the same plain ScanditScanner intent. I don't know what a flag read costs; it probably goes to some stored setting, and that is worth checking. Either way, the answer should be the same on every pass, so asking once is enough.

I want to be fair about the scale. Starting another activity almost certainly costs far more than either of these, and I have no measurements, so I won't claim a visible speed-up for short sessions. The case for the change is that the work per scan stops depending on the number of codes already taken and stops repeating a settled decision, at very little cost in code.

For the codes I choose a LinkedHashSet. It finds a duplicate by hash, so the check has an expected constant cost, and it iterates in insertion order, which the returned list depends on. A plain HashSet would lose that order. Keeping the ArrayList with a HashSet beside it would work too, but then two collections hold the same codes and have to be kept in step. One collection that already refuses duplicates is simpler, and the separate test before add disappears.

Take the scans "A", "B", "A". Today the first "A" and the "B" each get -1 from indexOf and are appended, the second "A" gets 0 and is skipped, and the list is ["A", "B"]. With the set, the first two calls to add insert, and the third finds "A" present and leaves the set alone. Re-adding an element to a LinkedHashSet does not move it, so the order is still "A", "B". Had it moved the element to the end, the result would silently have become "B", "A", so that property is what the choice rests on.

The null case deserves a look, because contents comes from getStringExtra and can be null if a scanner returns no SCAN_RESULT. ArrayList.indexOf accepts null, so today one null ends up in the list and later ones are dropped. LinkedHashSet also permits a single null element, so the outcome is identical. Whether a null code is useful to anyone is a different question, and I leave it alone. Both collections compare strings with equals, so what counts as a duplicate does not shift either.

The result still has to leave as an ArrayList, because putStringArrayListExtra takes exactly that type. I copy the set into a new ArrayList when the user cancels. That is one linear pass at the end of the session instead of a linear search on every scan. The field stays null until the first bulk result, so the existing null check keeps its meaning: with nothing collected, setResult still receives RESULT_OK and a null intent.

For the scanner choice I separate choosing from starting. One private method returns the intent, and scan() keeps it in a field after the first use. The order of the decisions must not move. Under useScandit, isFlash gives ScanditScanner with "parent" set to 1, then useMLKitForScanning gives MLKitScanActivity, and otherwise it is ScanditScanner without the extra. Without useScandit, useMLKitForScanning gives MLKitScanActivity, and the last resort is the external scan action. Early returns express the same ladder without an intermediate variable. In the three-flag example, the reads happen once and every later start reuses the intent.

Starting the same Intent object repeatedly is fine on the platform. The started activity works on its own copy, and the result arrives as a separate intent in onActivityResult, so nothing the scanner does to its extras comes back into the field. All starts use request code 0, as they do now. I considered keeping only the chosen class or the flag values, but the intent would then still be rebuilt each time, and the external action has no class to keep.

There is one deliberate difference in behaviour. If a flag flips while a session is running, today the next restart picks up the new scanner; afterwards the session stays with the first one. I think that is the better result, since switching scanners under someone in the middle of a batch is surprising, and the flags probably never change at that moment anyway. The field belongs to the activity instance, so the next launch chooses afresh. The header comment should say this, because it describes the bulk loop.

The check for a missing intent belongs inside the synchronized block that already guards the start. The lock is reentrant, and onActivityResult already holds it when it calls scan(), so this adds no new locking order. If the start throws, the exception leaves scan() as it does today, and the kept intent does no harm because it is still the correct one for that instance. SelfDispatch launches this activity through an ordinary class intent, and nothing about that launch has to change.

A test should pin down the list contents and order for "A", "B", "A", and that "scancodes" still reads back through getStringArrayListExtra. It should cover a cancel before any scan, expecting RESULT_OK with no data. For the scanner, it is worth checking each flag combination against the intent that gets started, including "parent" being 1 only in the isFlash case. One more check should flip a flag between two bulk results and expect the second start to target the same scanner. I would not assert on timing, since that would mostly measure the activity start.

@@ -1,9 +1,10 @@
 /*
  * Starts a barcode scanner activity and passes its result back to the caller. In single mode, the
  * first scan is returned as the "format" and "contents" extras. In bulk mode ("scanbulk"), each
- * result is added to lScancodes without duplicates and the scanner is started again. When the user
- * cancels, the list is returned as "scancodes" with RESULT_OK. If no scanner can be started, a
- * dialog explains why, and its OK button finishes the activity.
+ * result is added to lScancodes without duplicates and the scanner is started again. The scanner is
+ * chosen on the first scan and kept for the whole session. When the user cancels, the codes are
+ * returned as the "scancodes" list with RESULT_OK. If no scanner can be started, a dialog explains
+ * why, and its OK button finishes the activity.
  */
 package com.zallevio.activities;
 
@@ -18,12 +19,18 @@
 import com.zallevio.ui.VApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class TakeBarcode extends Activity {
 	private static final boolean dbg = false;
 
-	private ArrayList<String> lScancodes;
+	// Codes of a bulk session in the order they were first scanned. Duplicates are found by hash,
+	// so the check does not get slower as the session grows.
+	private LinkedHashSet<String> lScancodes;
+
+	// Built on the first scan and started again for every later one.
+	private Intent scanIntent;
 
 	private boolean scanBulk;
 	private long tBefore;
@@ -60,13 +67,11 @@
 			
 			if (scanBulk) {
 				if (lScancodes == null)
-					lScancodes = new ArrayList<String>();
+					lScancodes = new LinkedHashSet<String>();
 				
-				// Duplicate scans are dropped. For example, the scans "A", "B", "A" leave ["A",
-				// "B"].
-				if (lScancodes.indexOf(contents) < 0) {
-					lScancodes.add(contents);
-				}
+				// Duplicate scans are dropped and do not move the first one. For example, the scans
+				// "A", "B", "A" leave "A", "B".
+				lScancodes.add(contents);
 			
 				scan();
 			}
@@ -83,7 +88,8 @@
 			Intent i = null;
 			if (lScancodes != null) {
 				i = new Intent();
-				i.putStringArrayListExtra("scancodes", lScancodes);
+				// The extra has to be an ArrayList, so the codes are copied once, at the end.
+				i.putStringArrayListExtra("scancodes", new ArrayList<String>(lScancodes));
 			}	
 			
 			setResult(RESULT_OK, i);
@@ -105,33 +111,36 @@
 		builder.show();
 	}
 	
+	// Chooses the scanner and builds the intent that starts it. useScandit takes precedence. Under
+	// it, isFlash picks ScanditScanner with "parent" set to 1, and the MLKit flag comes next.
+	// Without useScandit and the MLKit flag, the external scan intent action is used.
+	private Intent createScanIntent() {
+		if (M4Flag.useScandit()) {
+			if (M4Flag.isFlash()) {
+				Intent i = new Intent(this, ScanditScanner.class);
+				i.putExtra("parent",1);
+				return i;
+			}
+			if (M4Flag.useMLKitForScanning()) {
+				return new Intent(this, MLKitScanActivity.class);
+			}
+			return new Intent(this, ScanditScanner.class);
+		}
+		if (M4Flag.useMLKitForScanning()) {
+			return new Intent(this, MLKitScanActivity.class);
+		}
+		return new Intent("com.google.zxing.client.android.SCAN");
+	}
+	
 	private void scan() {
 		// call the barcode scanner to scan for us
-		Intent i;
-		// useScandit takes precedence. Under it, isFlash picks ScanditScanner with "parent" set to
-		// 1, and the MLKit flag comes next. Without either flag, the external scan intent action
-		// is used.
-		if (M4Flag.useScandit()) {
-			if (M4Flag.isFlash()) {
-				i = new Intent(this, ScanditScanner.class);
-				i.putExtra("parent",1);
-			}
-			else if (M4Flag.useMLKitForScanning()) {
-				i = new Intent(this, MLKitScanActivity.class);
-			}
-			else {
-				i = new Intent(this, ScanditScanner.class);
-			}
-		}
-		else if (M4Flag.useMLKitForScanning()) {
-			i = new Intent(this, MLKitScanActivity.class);
-		}
-		else {
-			i = new Intent("com.google.zxing.client.android.SCAN");
-		}
-		
 		synchronized (this) {
-			startActivityForResult(i, 0);
+			// Bulk mode comes through here after every code, so the flags are read only once and
+			// the session stays with the scanner it started with.
+			if (scanIntent == null)
+				scanIntent = createScanIntent();
+			
+			startActivityForResult(scanIntent, 0);
 		}
 	}
 }
